The GCES spawn-mode setting offers only two behaviours. Under "unlocked", a player on a difficulty tier that restricts legendaries still gets legendary spawns if they hold that tier's legendary permission. Any other value applies no GCES filtering at all. Server owners have no way to say that restricted tiers simply never get legendary spawns, whatever permissions their players hold.

A "locked" setting should keep every player on a legendary-restricted tier out of the GCES list. Players on unrestricted tiers, players with a "none" difficulty, and both existing settings should behave exactly as they do now.

Today getAblePlayers reads the GCES spawn-mode setting once into gcesMode. It then walks every online name and resolves each one to an EntityPlayer. For players whose GCES difficulty is not "none", it computes the tier index. If gcesMode equals "unlocked" (ignoring case) and TierHandler.areLegendariesRestricted(index) is true, the player's spawnMode becomes "unlocked". Every other path sets it to "default". The switch then either runs AccountHandler.hasPermission against TierHandler.getLegendaryPermission(index) or adds the player outright. The only way a player is ever left out is the permission check failing under "unlocked".

That leaves a gap in what the setting can express. "Unlocked" treats a restricted tier as something a permission can lift. Anything else, including the literal "default", adds everyone. An owner who wants restricted tiers to mean "no legendaries, full stop" cannot get that from this module. Handing out permissions carefully is a workaround, not a setting, and it breaks as soon as some broader permission grant happens to cover the legendary node.

I want a third recognised value, "locked". It uses the same trigger as "unlocked", a tier for which areLegendariesRestricted returns true. Instead of a permission check, it excludes the player. I tie it to the same restriction test so that one tier flag drives both modes and the two settings differ only in what happens to a restricted player. That keeps the decision structure intact: the outer condition accepts either "unlocked" or "locked" with equalsIgnoreCase, as the file already does, and inside the restricted branch a nested check picks which mode to assign. Unrestricted tiers under "locked" fall to "default", the same as under "unlocked".

One tempting shortcut is to assign spawnMode = gcesMode.toLowerCase() in the restricted branch. It saves a few lines, but it depends on the default locale. It also couples the switch labels to whatever casing logic happens to run. Explicit string literals match how the rest of the method writes modes, so the switch's case labels stay the single list of modes the method knows about.

The switch gains a "locked" case that only breaks, so the player is never added. I place it between "unlocked" and "default" and give it a short comment saying that no permission lifts it. That comment matters because the "unlocked" case right above looks very similar in intent. Without the case, a "locked" value would match no label and the switch would silently skip the player anyway. Relying on that fall-through would be fragile, though, and would hide the intent, so the explicit case is worth having.

The "none" difficulty path needs no logic change, but its comment has to widen. It currently says such players are added without a permission check. It should also say they are never kept out by the locked setting, because they skip the tier lookup and always land in "default". The file header now describes a choice between "unlocked" and "default" with two outcomes, so it must list "locked" and its outcome too. I also add a comment on the gcesMode read that names the recognised values and states that anything else means no GCES filtering. That is the behaviour of the untouched else branch, which sets "default" for any unrecognised value.

Some examples. Take a player whose difficulty is "hard", whose tier restricts legendaries, and who lacks the legendary permission. Under "unlocked" they are left out today and still will be. Under "locked" the outer condition currently fails and spawnMode is "default", so they are added; with the change the mode becomes "locked" and they are left out. The same player holding the permission is added under "unlocked" and left out under "locked". A player with difficulty "none" is added under all three settings. So is a player on an unrestricted tier, because that branch still assigns "default".

Case handling follows the existing comparisons. "LOCKED" and "Locked" both match through equalsIgnoreCase. The inner check uses equalsIgnoreCase("locked") as well, so the outer and inner tests cannot disagree. Because the outer condition admitted only "unlocked" or "locked", anything failing the inner test is "unlocked". Someone who already had the unrecognised value "locked" in their config used to get no filtering and will now get exclusion. That is the requested behaviour, and no existing recognised value changes meaning. The stored setting is still a plain string read through ConfigGetters.getGCESSpawnMode, so no config format changes.

The debug line after the loop still prints spawnMode from the last name handled. It can now print "locked" when the last player fell into that branch, which is accurate. The existing comment about that variable stays true, since spawnMode is still reassigned for every player and is null when there are none. PlayerSelector calls getAblePlayers the same way and still receives a List of EntityPlayer. Under "locked" that list is simply smaller, and the intersection with the other module lists probably handles that without any change there.

A test should set up three players: restricted tier with permission, restricted tier without permission, and unrestricted tier. A fourth player should have difficulty "none". Under "locked" only the last two should come back. Under "unlocked" the first, third and fourth should come back. Under "default" or an arbitrary string all four should. A case-variant value such as "Locked" should give the same list as "locked". The test should also confirm that hasPermission is never consulted under "locked", since exclusion must not depend on permissions at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of players whose GCES difficulty allows a legendary spawn for them. Each name
- * from the server is resolved to an EntityPlayer and given a spawn mode of "unlocked" or
+ * from the server is resolved to an EntityPlayer and given a spawn mode of "unlocked", "locked" or
  * "default", based on the GCES spawn-mode setting and that player's difficulty tier. A "default"
- * player is added outright; an "unlocked" player is added only after a permission check.
- * PlayerSelector intersects the result with the other module lists.
+ * player is added outright; an "unlocked" player is added only after a permission check; a
+ * "locked" player is never added, whatever permissions they hold. PlayerSelector intersects the
+ * result with the other module lists.
  */
 package com.valmerix.legendarygenerator.Utils.SpawnerUtils.PlayerSelection;
 
@@ -24,6 +25,9 @@
     public static List<EntityPlayer> getAblePlayers() throws ObjectMappingException {
 
         List<EntityPlayer> players = new ArrayList<>();
+        // "unlocked" lets players on a legendary-restricted tier through when they hold the tier's
+        // legendary permission, "locked" keeps them out entirely; any other value applies no GCES
+        // filtering.
         String gcesMode = ConfigGetters.getGCESSpawnMode();
         // Reassigned for every player, so the debug line after the loop reports the mode of the
         // last name handled, or null when there were none.
@@ -34,18 +38,28 @@
             EntityPlayer player = LegendaryGenerator.server.func_184103_al().func_152612_a(name);
 
             // A difficulty of "none" skips the tier lookup and always yields "default", so such
-            // players are added without a permission check.
+            // players are added without a permission check and are never kept out by the locked
+            // setting.
             if (!com.valmerix.gottacatchemsmall.Config.ConfigGetters.getPlayerDifficulty(player).equalsIgnoreCase("none")) {
 
                 int index = com.valmerix.gottacatchemsmall.Config.ConfigGetters.getIndexFromString(com.valmerix.gottacatchemsmall.Config.ConfigGetters.getPlayerDifficulty(player));
 
-                if (gcesMode.equalsIgnoreCase("unlocked")) {
+                if (gcesMode.equalsIgnoreCase("unlocked") || gcesMode.equalsIgnoreCase("locked")) {
 
-                    // Only a tier whose legendaries are restricted needs the permission check; an
-                    // unrestricted tier falls back to default.
+                    // Only a tier whose legendaries are restricted needs the permission check
+                    // (unlocked) or is kept out outright (locked); an unrestricted tier falls back to
+                    // default.
                     if (TierHandler.areLegendariesRestricted(index)) {
 
-                        spawnMode = "unlocked";
+                        if (gcesMode.equalsIgnoreCase("locked")) {
+
+                            spawnMode = "locked";
+
+                        } else {
+
+                            spawnMode = "unlocked";
+
+                        }
 
                     } else {
 
@@ -79,6 +93,12 @@
                     }
                     break;
 
+                case "locked" :
+
+                    // A restricted tier under the locked setting gets no legendary spawns; no
+                    // permission lifts that.
+                    break;
+
                 case "default" :
 
                     players.add(player);
